The splash screen decides between the intro and the login screen in three places: after the timer, and after the login-message request both fails and succeeds. Each copy repeats the same preference read, branch and finish. Keep one routing path so the three outcomes cannot drift apart.

Today `onPostExecute` reads `show_intro` with `true` as the default. It starts `IntroActivity` when that value is true and `ActivityLoginScreen` otherwise, then calls `finish()`. The failure and success callbacks in `getMensajeLogin` each repeat that block almost character for character. Only the brace style of the else branch differs. The success callback also stores the response in `LauncherApplicaction.loginData` first. Three copies of one decision mean that a change to the preference key, its default or the target screens has to be made three times. Missing one would send users to different screens depending on which path ran.

I will pull the decision into one private method on the activity, `openNextScreen`, and call it from all three places. I prefer an activity method over keeping the logic in the AsyncTask and reaching into it from the request listener. The listener is an anonymous class on the outer activity, and the routing belongs to the activity, not to the timer. I keep the `Boolean.valueOf(CRSharedData.getBooleanPreference(...))` expression exactly as it is, so the preference call and its default are unchanged. The two comments in `onPostExecute` describe that decision, so they move with it onto the new method. They stay accurate there.

Behaviour does not change. With `show_intro` unset, the default `true` still opens the intro and finishes the splash, on the timer path and on both request outcomes. With `show_intro` stored as false, all three paths still open the login screen. A successful response whose `noErrors()` is false still routes nowhere, as now. That is a separate question I am not touching here. The failure log line stays in the failure callback before the call. The static `loginData` assignment stays before routing on the success path.

The test builds the activity with Robolectric's `setup()`, and it still compiles and behaves the same. A useful test would advance the scheduler past the sleep and assert which activity was started for each value of `show_intro`. A second test would check that the splash is finishing afterwards.

@@ -61,19 +61,22 @@
 
         @Override protected void onPostExecute(Integer result) {
 
-            // Reads show_intro with true as the default, so the intro opens until some other code
-            // stores false.
-            Boolean firstTime = Boolean.valueOf(CRSharedData.getBooleanPreference("show_intro", true,SplashActivity.this));
-            if(firstTime) {
-                Intent i = new Intent(SplashActivity.this, IntroActivity.class);
-                startActivity(i);
-            } else
-                startActivity(new Intent(SplashActivity.this, ActivityLoginScreen.class));
+            openNextScreen();
+        }
+    }
 
-            // Finishing the splash removes it from the back stack, so Back from the next screen
-            // does not return here.
-            SplashActivity.this.finish();
-        }
+    // Reads show_intro with true as the default, so the intro opens until some other code stores
+    // false. Finishing the splash removes it from the back stack, so Back from the next screen
+    // does not return here.
+    private void openNextScreen() {
+        Boolean firstTime = Boolean.valueOf(CRSharedData.getBooleanPreference("show_intro", true,SplashActivity.this));
+        if(firstTime) {
+            Intent i = new Intent(SplashActivity.this, IntroActivity.class);
+            startActivity(i);
+        } else
+            startActivity(new Intent(SplashActivity.this, ActivityLoginScreen.class));
+
+        SplashActivity.this.finish();
     }
 
     private void getMensajeLogin(){
@@ -83,16 +86,7 @@
         spiceManager.execute(mensajeReq, new RequestListener<MensajeLoginResponse>() {
             @Override public void onRequestFailure(SpiceException spiceException) {
                 Log.i(getClass().getSimpleName(), "Error obteniendo el Mensaje del login");
-                Boolean firstTime = Boolean.valueOf(CRSharedData.getBooleanPreference("show_intro", true,SplashActivity.this));
-                if(firstTime) {
-                    Intent i = new Intent(SplashActivity.this, IntroActivity.class);
-                    startActivity(i);
-                }
-                else {
-                    startActivity(new Intent(SplashActivity.this, ActivityLoginScreen.class));
-                }
-
-                SplashActivity.this.finish();
+                openNextScreen();
             }
 
             @Override public void onRequestSuccess(MensajeLoginResponse loginData) {
@@ -101,16 +95,7 @@
                     // Kept in a static field of the application class, where other screens can
                     // read it after the splash has finished.
                     LauncherApplicaction.loginData = loginData;
-                    Boolean firstTime = Boolean.valueOf(CRSharedData.getBooleanPreference("show_intro", true,SplashActivity.this));
-                    if(firstTime) {
-                        Intent i = new Intent(SplashActivity.this, IntroActivity.class);
-                        startActivity(i);
-                    }
-                    else {
-                        startActivity(new Intent(SplashActivity.this, ActivityLoginScreen.class));
-                    }
-
-                    SplashActivity.this.finish();
+                    openNextScreen();
 
 
                 }
